The data model stores each employee's confirmation, aborted and at-work timestamps as decimal strings inside the employee attribute maps. Any code that needs one of them as a number has to find the employee in the map, know the exact key (including the "comfirmation" spelling the server uses), check for null and parse the text itself. The model should answer these questions directly: given an employee id, return that employee's attributes read-only and each of the three timestamps as a number, or nothing when the employee or the value is absent.

Today the constructor walks the employees array and builds a HashMap of strings for each entry. The keys are id, surname, name and patronymic, plus any of comfirmationUtcTimestamp, abortedUtcTimestamp and atWorkUtcTimestamp that are present. The timestamps come out of getLong and are turned into text with String.valueOf. Each employee map goes into a LinkedHashMap keyed by id, and that outer map is wrapped with Collections.unmodifiableMap. The only public way in is getEmployees, which returns the whole structure, or null when the response had no employees key.

This is awkward for the one kind of question a caller is most likely to ask about an employee: when did this person confirm, abort or arrive. The answer was a long on the wire, and the model turned it into a string. To get it back, a caller has to null-check the outer map, look up the id, null-check the employee, look up a key by its literal spelling, null-check the value and parse it. Every caller repeats that chain, and the misspelled key "comfirmationUtcTimestamp" is easy to get wrong. The model is meant to save callers from handling raw JSON, so this is work it should do itself.

My plan has three parts. I add public string constants for the seven employee attribute keys. I add a public lookup that returns one employee's attributes by id. I add three typed accessors that return the timestamps as Long. The constructor will use the constants instead of literals, so the keys it writes and the keys the accessors read cannot drift apart. The constants keep the server's spelling exactly, comfirmation included, because that text is the JSON key and also the key callers already use in the attribute maps. Nothing about the wire format or the stored map contents changes.

I could change the stored representation instead and keep the timestamps as Long in a typed value per employee. The code itself points that way, because the values are already longs before String.valueOf. But getEmployees returns Map<String, Map<String, String>>, and the program already maps over that result elsewhere. Changing the value type would break that use. Adding accessors next to the existing structure keeps getEmployees exactly as it is and still gives callers numbers.

Another option is one public method that takes the key and returns a Long. That pushes the key spelling back onto the caller, which is the problem I want to remove. So there are three named accessors, getEmployeeComfirmationUtcTimestamp, getEmployeeAbortedUtcTimestamp and getEmployeeAtWorkUtcTimestamp, each a one-line call into a private helper. The first one keeps the field's own spelling so it lines up with its key. The helper sits at the bottom of the class, after hashCode.

getEmployee returns null in two cases: the employees map itself is null, or no employee has that id. Otherwise it returns Collections.unmodifiableMap over the stored HashMap. The existing comment already points out that the inner maps are plain HashMaps even though the outer map is read-only. I won't change what getEmployees hands out, because a caller might rely on it. The new lookup, though, should not open another way to mutate the model, so it returns a view. I'll extend that comment to say the new lookup returns read-only views. The view is created on each call, which is cheap and needs no extra field.

A null id needs no special handling. LinkedHashMap.get(null) returns null, so getEmployee(null) returns null. A duplicate id behaves as the existing comment describes: the later entry's values win. The accessors read whatever the map holds, so they report the later entry's timestamps, which matches getEmployees.

The helper calls getEmployee, returns null if the employee is missing, reads the value under the key, returns null if it is absent, and otherwise returns Long.valueOf of the text. The text was always produced by String.valueOf of a long, so parsing succeeds for anything the constructor stored. The only way it could fail is if a caller writes into an inner HashMap obtained through getEmployees. I don't guard against that with a catch. A NumberFormatException there would point to a real bug in that caller, and hiding it behind a null would be worse.

Here is an example. The response has employees [{"id":"7","surname":"S","name":"N","patronymic":"P","atWorkUtcTimestamp":1500}]. Today getEmployees().get("7").get("atWorkUtcTimestamp") gives the string "1500", the aborted key is missing from the map, and a caller must parse. After the change, getEmployeeAtWorkUtcTimestamp("7") returns the Long 1500. getEmployeeAbortedUtcTimestamp("7") returns null. getEmployeeAtWorkUtcTimestamp("8") returns null. getEmployee("7") returns a map with the same five entries as before, and calling put on it throws UnsupportedOperationException.

A second example is a response with isDepartmentBinded false and no employees key. getEmployees stays null, as it is today. getEmployee with any id returns null, and so do all three timestamp accessors. A response with an empty employees array gives an empty map from getEmployees and nulls from the new accessors. That is the same answer as for an unknown id, which is right because in both cases there is nothing to report.

Beyond the new methods, the field comment on employees and the header comment at the top of the file should mention the lookup. The constructor's put calls switch to the constants with the same string values, so the maps it builds are identical. The constructor's own comment about which attributes are required, and the 42 becomes "42" decimal-string example, both stay true. jsonString is untouched, so equals and hashCode behave as before, and no object that is equal today becomes unequal.

A test should build a model from a JSON object with two employees. One has all three timestamps and one has none. The test should check each accessor for both ids and for an unknown id. It should check that getEmployee's result rejects put. It should check that getEmployees().get(id).get(EMPLOYEE_COMFIRMATION_UTC_TIMESTAMP) still returns the same decimal string as before. A model without an employees key should give null from everything. A duplicate-id case should show the accessors report the second entry's values.

@@ -4,7 +4,9 @@
  * null when its key is absent, and turns the employees array into an id-keyed map of string
  * attributes. equals and hashCode look only at the kept JSON text, so models built from the same
  * text are equal. ModelDownload removes utcTimestamp before building the model, so downloads that
- * differ only in that value give equal models.
+ * differ only in that value give equal models. Single employees can be looked up by id as a
+ * read-only attribute map, and their three timestamps can be read back as numbers rather than
+ * the decimal strings kept in that map.
  */
 package ru.bririra.notificator.app.client;
 
@@ -25,6 +27,18 @@
 public class RemoteDataModel {
 
     /**
+     * Keys of the attribute maps held for each employee. The values are the JSON keys sent by the
+     * server and must keep their exact spelling.
+     */
+    public static final String EMPLOYEE_ID = "id";
+    public static final String EMPLOYEE_SURNAME = "surname";
+    public static final String EMPLOYEE_NAME = "name";
+    public static final String EMPLOYEE_PATRONYMIC = "patronymic";
+    public static final String EMPLOYEE_COMFIRMATION_UTC_TIMESTAMP = "comfirmationUtcTimestamp";
+    public static final String EMPLOYEE_ABORTED_UTC_TIMESTAMP = "abortedUtcTimestamp";
+    public static final String EMPLOYEE_AT_WORK_UTC_TIMESTAMP = "atWorkUtcTimestamp";
+
+    /**
      * String form of the whole source object and the only input to equals and hashCode.
      */
     private final String jsonString;
@@ -43,6 +57,7 @@
 
     /**
      * Null when the response has no employees key; an empty map when the array is empty.
+     * getEmployee and the getEmployee...UtcTimestamp methods read single entries from it.
      */
     private final Map<String, Map<String, String>> employees;
 
@@ -90,25 +105,26 @@
                 // throws if one is missing. The three timestamps are added only when present and
                 // are kept as decimal strings, e.g. 42 becomes "42".
                 HashMap<String, String> employee = new HashMap<>();
-                employee.put("id", employeeJSONObject.getString("id"));
-                employee.put("surname", employeeJSONObject.getString("surname"));
-                employee.put("name", employeeJSONObject.getString("name"));
-                employee.put("patronymic", employeeJSONObject.getString("patronymic"));
-                if (employeeJSONObject.has("comfirmationUtcTimestamp")) {
-                    employee.put("comfirmationUtcTimestamp", String.valueOf(employeeJSONObject.getLong("comfirmationUtcTimestamp")));
+                employee.put(EMPLOYEE_ID, employeeJSONObject.getString(EMPLOYEE_ID));
+                employee.put(EMPLOYEE_SURNAME, employeeJSONObject.getString(EMPLOYEE_SURNAME));
+                employee.put(EMPLOYEE_NAME, employeeJSONObject.getString(EMPLOYEE_NAME));
+                employee.put(EMPLOYEE_PATRONYMIC, employeeJSONObject.getString(EMPLOYEE_PATRONYMIC));
+                if (employeeJSONObject.has(EMPLOYEE_COMFIRMATION_UTC_TIMESTAMP)) {
+                    employee.put(EMPLOYEE_COMFIRMATION_UTC_TIMESTAMP, String.valueOf(employeeJSONObject.getLong(EMPLOYEE_COMFIRMATION_UTC_TIMESTAMP)));
                 }
-                if (employeeJSONObject.has("abortedUtcTimestamp")) {
-                    employee.put("abortedUtcTimestamp", String.valueOf(employeeJSONObject.getLong("abortedUtcTimestamp")));
+                if (employeeJSONObject.has(EMPLOYEE_ABORTED_UTC_TIMESTAMP)) {
+                    employee.put(EMPLOYEE_ABORTED_UTC_TIMESTAMP, String.valueOf(employeeJSONObject.getLong(EMPLOYEE_ABORTED_UTC_TIMESTAMP)));
                 }
-                if (employeeJSONObject.has("atWorkUtcTimestamp")) {
-                    employee.put("atWorkUtcTimestamp", String.valueOf(employeeJSONObject.getLong("atWorkUtcTimestamp")));
+                if (employeeJSONObject.has(EMPLOYEE_AT_WORK_UTC_TIMESTAMP)) {
+                    employee.put(EMPLOYEE_AT_WORK_UTC_TIMESTAMP, String.valueOf(employeeJSONObject.getLong(EMPLOYEE_AT_WORK_UTC_TIMESTAMP)));
                 }
                 // LinkedHashMap keeps array order. A repeated id replaces the earlier employee's
                 // data but keeps its first position, e.g. ids a, b, a give keys a, b, where a
                 // holds the second a's values.
-                employeesTmp.put(employee.get("id"), employee);
+                employeesTmp.put(employee.get(EMPLOYEE_ID), employee);
             }
             // The outer map is unmodifiable, but the inner employee maps are still plain HashMaps.
+            // getEmployee hands out read-only views of them instead.
             employees = Collections.unmodifiableMap(employeesTmp);
         } else {
             employees = null;
@@ -141,6 +157,36 @@
 
     public Map<String, Map<String, String>> getEmployees() {
         return employees;
+    }
+
+    /**
+     * Returns the attributes of one employee.
+     *
+     * @param employeeId Employee id as sent by the server.
+     * @return Read-only attribute map, or null when there is no employees list
+     * or no employee with this id.
+     */
+    public Map<String, String> getEmployee(String employeeId) {
+        if (employees == null) {
+            return null;
+        }
+        Map<String, String> employee = employees.get(employeeId);
+        if (employee == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(employee);
+    }
+
+    public Long getEmployeeComfirmationUtcTimestamp(String employeeId) {
+        return getEmployeeTimestamp(employeeId, EMPLOYEE_COMFIRMATION_UTC_TIMESTAMP);
+    }
+
+    public Long getEmployeeAbortedUtcTimestamp(String employeeId) {
+        return getEmployeeTimestamp(employeeId, EMPLOYEE_ABORTED_UTC_TIMESTAMP);
+    }
+
+    public Long getEmployeeAtWorkUtcTimestamp(String employeeId) {
+        return getEmployeeTimestamp(employeeId, EMPLOYEE_AT_WORK_UTC_TIMESTAMP);
     }
 
     @Override
@@ -167,4 +213,23 @@
         return hash;
     }
 
+    /**
+     * Reads one timestamp of an employee back as a number.
+     *
+     * @return The value, or null when the employee is unknown or has no such
+     * timestamp.
+     */
+    private Long getEmployeeTimestamp(String employeeId, String key) {
+        Map<String, String> employee = getEmployee(employeeId);
+        if (employee == null) {
+            return null;
+        }
+        String value = employee.get(key);
+        if (value == null) {
+            return null;
+        }
+        // The constructor stores these with String.valueOf(long), so parsing succeeds.
+        return Long.valueOf(value);
+    }
+
 }
